Opening the medal details screen without a usable "id" extra should just close it quietly, but today it can crash. The screen calls finish() when the id is missing, yet its setup keeps running. The details request is still built and sent, with the missing id as a form value. An id made only of spaces is not caught at all: the request goes out, and an empty list or a server error toast appears. Whenever there is no usable id, the screen should close without showing the loading indicator and without contacting the server. Valid ids should behave exactly as now.

The screen reads its id in initView with getIntent().getStringExtra("id"). If TextUtils.isEmpty(id) is true it calls finish(). The comment next to that check already says the weak point: finish() does not return early, so the setup calls that follow still run. setOthers then calls getData unconditionally. getData calls showLoading() and builds a FormBody with builder.add("id", id). Nothing between the check and the request looks at the id again.

With no extra at all, id is null. OkHttp's FormBody.Builder.add probably canonicalises the value it is given and throws a NullPointerException on null. That fault would happen inside setOthers, while the activity is starting up, and would take the whole screen down instead of closing it. Even if the builder put up with a null, a loading dialog would open over a screen that is already finishing. A request for a record with no id would go out, and its answer would arrive after the screen is gone.

The second gap is the condition itself. TextUtils.isEmpty only catches null and "". An extra such as " " passes, so the screen does not finish. The request goes out with id " ". The server probably answers with a sta other than 200, and onGetting then shows the server's msg over an empty list. A blank id is no more usable than a missing one, so it should take the same path.

I want one place that decides whether the id is usable, and both the close in initView and the request in getData should ask it. So I'm writing a small private hasId() that returns id != null && TextUtils.getTrimmedLength(id) > 0. getTrimmedLength is in the same TextUtils class the file already imports. It counts what is left after stripping leading and trailing whitespace, so null, "" and whitespace-only strings all fail. The null test comes first because getTrimmedLength does not accept null. I don't trim the stored id itself. A valid id with stray spaces keeps being sent exactly as it arrives, and a server may be matching on that.

initView then becomes if (!hasId()) { finish(); }, and the comment changes to match. It now says blank ids close the screen too, and that getData checks the id again and sends nothing. The old wording, that the following setup calls still run, stays true and useful. setContentView still runs before the check, so the bound views exist and setListener and setOthers can still set the layout manager, adapter and title without touching missing views. That part of the flow is unchanged.

The real guard goes at the top of getData: if (!hasId()) return;, placed before showLoading(). It has to come before the loading call. If it came after, the dialog would open on the closing screen and nobody would ever dismiss it, because no request means no onGetting. I considered putting the check in setOthers around the getData() call instead. getData is the method that actually builds the form, though, so the guard belongs next to the value it protects. Any later caller of getData, such as a retry, gets the same protection for free.

I also considered returning early from initView, or from a lifecycle method, right after finish(). The base class drives initView, setListener and setOthers itself, probably one after another in onCreate. A return inside initView would not stop the other two, and changing that sequence belongs to the base class, not this screen. Checking isFinishing() in getData would also work for this case. But it would silently skip the request whenever anything else finished the screen, and it says nothing about why. Testing the id states the real condition.

Take a launch with no extra. Today id is null, isEmpty is true and finish() runs. Then setOthers reaches getData, showLoading() opens the dialog, and builder.add("id", null) probably throws, so the screen crashes. With the new lines hasId() is false, finish() runs, and getData returns before showLoading(). No dialog, no form and no request. The title is still set and the screen closes. Now take an extra of "  ". Today isEmpty is false, nothing finishes, and the request posts id "  ". The user then sees either an empty list or a toast with the server's msg. With the new lines getTrimmedLength is 0, so the screen closes exactly as in the null case. For an extra such as "12", hasId() is true in both places, and the request, the loading indicator and onGetting behave exactly as before.

Nothing a caller relies on changes. The medal main adapter starts this screen with an Intent carrying the id, and the user-centre test opens it through the same activity class. Neither depends on a new name, because hasId() is private and getData stays private. The request URL, the form field names and the request id 1 passed to InternetInterface.request stay as they are. onGetting is not touched: it still dismisses the loading indicator first and still shows the server's msg for any sta other than 200. The class comment gets one more sentence, saying that without a usable id the screen closes and asks the server for nothing, so the summary at the top stays truthful.

A test should pin down three launches. With no "id" extra, the activity should be finishing, and no request should have been sent or loading shown. With an extra of only spaces, the result should be the same. With a real id such as "12", the request should go out with token and id "12", and a sta of 200 response should fill the adapter as it does now. The first case is the one that matters most, because today it ends in a crash rather than a closed screen.

@@ -24,7 +24,7 @@
 
 /**
  * Lists the medal details for the id given in the "id" extra. It loads once, with pull-to-refresh
- * and load-more both off.
+ * and load-more both off. Without a usable id the screen closes and asks the server for nothing.
  */
 public class MedalDetailsActivity extends BaseActivity implements InternetCallBack {
 
@@ -47,9 +47,19 @@
         // onGetting.
         adapter = new MedalDetailsAdapter(this, null, R.layout.recy_medal_details);
         id = getIntent().getStringExtra("id");
-        // A missing or empty id closes the screen. finish() does not return early, so the setup
-        // calls that follow still run.
-        if (TextUtils.isEmpty(id)) finish();
+        // A missing, empty or blank id closes the screen. finish() does not return early, so the
+        // setup calls that follow still run; getData checks the id again and sends no request.
+        if (!hasId()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the "id" extra holds something worth sending. Null, empty and whitespace-only
+     * values do not.
+     */
+    private boolean hasId() {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
     }
 
     @Override
@@ -69,6 +79,12 @@
     }
 
     private void getData() {
+        // Without a usable id the screen is already finishing. Sending the request would put a
+        // missing value into the form, and the loading dialog would open over a closing screen
+        // with no response ever coming back to dismiss it.
+        if (!hasId()) {
+            return;
+        }
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", SPUtils.getToken(this));
